The bit operations on LongBitSet that take an index (clearBit, countOnesBefore, getBit, insertBit, removeBit and setBit) accept calls that make no sense. A negative index silently lands on a real bit, and an object built for some other use has its value read or changed as if it were a bit set. Both mistakes surface later, far from their cause. Such calls should fail at once: IllegalArgumentException for a negative index, IllegalStateException for an object whose kind is not 0. The message should give the method and the offending index or kind. Valid calls must behave as before.

LongBitSet serves several purposes with the same two fields. The header comment says that as a bit set, kind 0 objects form a chain of words, while computeDragOffset reads bits as a packed offset and runIfNotClosed reads bits as a close count. The six methods that take a bit index check neither which of these objects they run on nor whether the index makes sense. Their only test on the index is whether it is 64 or more.

The negative index is the first gap. In setBit, -1 is not at least 64, so the call goes to the else branch and evaluates 1L shl -1. Kotlin uses only the low six bits of a Long shift distance, and those six bits of -1 are 63. On an empty bit set, setBit(-1) therefore turns bits from 0 into Long.MIN_VALUE, which is exactly what setBit(63) does. The return expression of getBit has the same shift, so getBit(-1) then answers true. Nothing in this sequence tells the caller that the index was wrong.

This matters because -1 is the usual "not found" result of a position lookup. A caller that forgets to test for it damages an unrelated entry, and the effect shows only when something later asks about index 63. The comment in countOnesBefore already notes that 1L shl 64 wraps to 1L, so shift wrap-around is a known hazard here, but only its upper end is handled.

The second gap is the wrong kind of object. Suppose an instance holds a close count of 4 in bits. Calling setBit(0) on it makes the value 5 without complaint, and a later comparison against the real close count would go wrong. With index 64 the same mistake behaves differently: the method casts next to LongBitSet, and if next holds a stream the cast throws ClassCastException. That exception names two classes but neither the method's purpose nor the index, so whether the mistake is noticed at all depends on the size of the index.

I want both cases to fail at the start of the call, before anything is read or written. One private function, checkBitAccess, takes the method name and the index and is the first statement of each of the six methods. It uses check for the kind, which throws IllegalStateException because the object is the wrong one, and require for the index, which throws IllegalArgumentException because the argument is wrong. Those are the standard Kotlin meanings, and a caller can tell the two mistakes apart by type.

With this in place, setBit(-1) on an empty bit set throws with the message "setBit needs an index of 0 or more, but got -1", and bits stays 0. If the object with the close count has kind 2, for example, setBit(0) throws "setBit needs a bit set (kind 0), but this object has kind 2", and bits stays 4. With index 64 that object gives the same exception instead of the ClassCastException. The kind is tested first, because on the wrong object the index has no meaning anyway.

I considered letting negative indexes pass quietly, with getBit returning false and the writing methods doing nothing. That would protect bit 63 but still hide the caller's mistake, and removeBit would have to invent a return value for a bit that does not exist. Replacing the casts of next with safe casts is no better: it would swallow the failure at index 64 and above and leave the damage below 64 as it is. Catching ClassCastException to reword it has the same blind spot.

Forwarding needs some thought, because setBit and the others call themselves on the next word with index - 64, so the check runs again in every word. Forwarding happens only when the index is at least 64, so the forwarded value is never negative. The index in the message is therefore always the one the caller passed, not a value relative to a later word. The cost per check is two integer comparisons, and since check and require are inline functions, the message string is built only on failure.

The bounds must stay exact. Index 0 is valid for every method, and countOnesBefore(0) is a legitimate question about an empty range, because its parameter is exclusive. The condition is therefore index >= 0 and not a stricter one. There is no upper limit to add either, since indexes of 64 and more belong to later words. For kind 0 objects with indexes from 0 upwards, both checks pass and the existing statements run unchanged.

The visible difference is that calls which used to return normally can now throw. For a negative index I accept that, because the old result was always about some other bit. For the kind, I rely on the header comment, which ties the bit set role to kind 0. It still has to be checked that no caller passes some other kind to the constructor that accepts one and then uses the object as a bit set, and that no caller relies on getBit with -1 returning something harmless.

The comments have to follow. The header describes how the methods treat indexes past 63, so it should also say what happens to a negative index and to a kind other than 0. Each of the six methods gets a short KDoc with its two exceptions, since these are now part of what a caller has to know. The parameter description of countOnesBefore gains its lower bound.

A test should call each of the six methods with -1 on a bit set that has bits 0 and 63 set, expect IllegalArgumentException with the method name and -1 in the message, and then confirm that both bits are still set. A second group should build an object of a nonzero kind with a known value in bits, call each method with index 0 and with index 64, and expect IllegalStateException and an unchanged value. Finally, indexes 0, 63 and 64 on an ordinary bit set, together with countOnesBefore(0), should pin down that valid calls are not rejected.

@@ -2,9 +2,10 @@
  * Keeps a 64-bit value and a link field whose meaning depends on the constructor and on the method
  * called. As a bit set, kind 0 objects form a chain of words in which each following word holds
  * indexes 64 higher. Methods forward past index 63 by subtracting 64; most of them append missing
- * words, while clearBit, countOnesBefore and reset only visit words that exist. computeDragOffset
- * reads bits as an offset with x in the high 32 bits and y in the low 32, and runIfNotClosed reads
- * bits as a close count.
+ * words, while clearBit, countOnesBefore and reset only visit words that exist. The methods that
+ * take a bit index throw if the index is negative or if the kind is not 0. computeDragOffset reads
+ * bits as an offset with x in the high 32 bits and y in the low 32, and runIfNotClosed reads bits
+ * as a close count.
  */
 package app.core
 
@@ -95,7 +96,14 @@
         return result
     }
 
+    /**
+     * Clears the bit at [index].
+     *
+     * @throws IllegalArgumentException if [index] is negative
+     * @throws IllegalStateException if this object is not a bit set
+     */
     fun clearBit(index: Int) {
+        checkBitAccess("clearBit", index)
         // Past the end of the chain nothing is created, since missing bits already read as clear.
         if (index >= 64) {
             val following = this.next as LongBitSet?
@@ -106,9 +114,14 @@
     }
 
     /**
-     * @param before exclusive
+     * Counts the set bits at indexes below [before].
+     *
+     * @param before exclusive, 0 or more
+     * @throws IllegalArgumentException if [before] is negative
+     * @throws IllegalStateException if this object is not a bit set
      */
     fun countOnesBefore(before: Int): Int {
+        checkBitAccess("countOnesBefore", before)
         val following = next as LongBitSet?
         if (following == null) {
             // The before >= 64 checks are needed because 1L shl 64 wraps to 1L and would mask
@@ -132,7 +145,14 @@
         }
     }
 
+    /**
+     * Returns whether the bit at [index] is set.
+     *
+     * @throws IllegalArgumentException if [index] is negative
+     * @throws IllegalStateException if this object is not a bit set
+     */
     fun getBit(index: Int): Boolean {
+        checkBitAccess("getBit", index)
         if (index >= 64) {
             // Reading past the chain appends empty words and returns false.
             ensureNext()
@@ -141,7 +161,14 @@
         return (bits and (1L shl index)) != 0L
     }
 
+    /**
+     * Inserts [value] at [index] and moves the bits from [index] on up by one.
+     *
+     * @throws IllegalArgumentException if [index] is negative
+     * @throws IllegalStateException if this object is not a bit set
+     */
     fun insertBit(index: Int, value: Boolean) {
+        checkBitAccess("insertBit", index)
         if (index >= 64) {
             ensureNext()
             (next as LongBitSet).insertBit(index - 64, value)
@@ -175,7 +202,15 @@
         )
     }
 
+    /**
+     * Removes the bit at [index], moves the bits above it down by one and returns whether it was
+     * set.
+     *
+     * @throws IllegalArgumentException if [index] is negative
+     * @throws IllegalStateException if this object is not a bit set
+     */
     fun removeBit(index: Int): Boolean {
+        checkBitAccess("removeBit", index)
         if (index >= 64) {
             ensureNext()
             return (this.next as LongBitSet).removeBit(index - 64)
@@ -225,12 +260,36 @@
         }
     }
 
+    /**
+     * Sets the bit at [index].
+     *
+     * @throws IllegalArgumentException if [index] is negative
+     * @throws IllegalStateException if this object is not a bit set
+     */
     fun setBit(index: Int) {
+        checkBitAccess("setBit", index)
         if (index >= 64) {
             ensureNext()
             (next as LongBitSet).setBit(index - 64)
         } else {
             bits = bits or (1L shl index)
+        }
+    }
+
+    /**
+     * Rejects a call to [method] that could only read or change the wrong data. Every word checks
+     * again when a call is forwarded, but only indexes of 64 or more are forwarded, so the index
+     * in the message is always the one the caller passed.
+     */
+    private fun checkBitAccess(method: String, index: Int) {
+        // Other kinds do not keep bit set words in bits, so a small index would silently use or
+        // change their value.
+        check(kind == 0) {
+            "$method needs a bit set (kind 0), but this object has kind $kind"
+        }
+        // shl uses only the low six bits of its distance, so -1 would address bit 63.
+        require(index >= 0) {
+            "$method needs an index of 0 or more, but got $index"
         }
     }
 
